The path-dance only offers two shapes. A flat ring, where both dancers circle the same centre at one height, and a figure-eight around the owners. The ring in particular looks static: the dancers sit half a lap apart in a single horizontal plane for the whole scene. Add a third shape, a wave ring. It uses the same ring, the same timing and the same end rules, but the dancers bob up and down as they go. One should rise while the other dips. Existing ring and figure-eight scenes must behave exactly as they do now.

Today a scene's shape is picked by `Kind`, which has two constants, `RING` and `EIGHT`. Four places branch on it, each with a bare `kind == Kind.RING` test: `meetingPoint`, `pathPoint`, `startSide` and `roomClear`. `lingering` also requires `kind == Kind.RING`. `ringPoint` places a dancer at angle `theta` on a circle around `ringCentre()` and adds no vertical offset. Every ring point therefore sits exactly `RING_ABOVE_EYE + OwnerState.EYE_HEIGHT` above the owners' midpoint. That flat plane is the whole ring dance. The only variation in height anywhere in this class is the eight's `EIGHT_CROSS_SPLIT` near the crossing.

The cheapest way to get a livelier ring is a new `Kind` constant, `WAVE`, that reuses all the ring machinery. The other options don't fit as well. A boolean option on the constructor would mean a new constructor signature and a new parameter at every call site. The client builds scenes as `new CrossScene(kind, 0)` and `new CrossScene(kind, 1)` from a kind it already carries, so a new kind travels that existing route with no new argument. I append `WAVE` after `EIGHT` so the existing constants keep their ordinals. Probably the kind is chosen or encoded elsewhere by name or ordinal, and appending keeps both stable. I give it a duration of 240, the same as `RING`, because it runs on the same ring clock.

Since `RING` and `WAVE` share the centre, radius, entry angle and linger behaviour, I don't want to spread `kind == Kind.RING || kind == Kind.WAVE` across five sites. I add one small private predicate, true for every kind except `EIGHT`, and use it in `lingering`, `meetingPoint`, `pathPoint`, `startSide` and `roomClear`. For `RING` and `EIGHT` each of those sites gives exactly what it gave before, because the predicate matches `RING` just as the old test did and still excludes `EIGHT`. The only kind whose handling changes is the new one.

The real change is in `ringPoint`. After the existing `theta` and the horizontal point, a `WAVE` scene adds a vertical offset of `WAVE_AMPLITUDE * sin(WAVE_BOBS * (theta - entry))`. I measure the phase from `theta - entry`, not from `theta`, so the bob is tied to how far the dancer has gone along the ring and not to the compass direction of the owners' axis. At path tick 0 that difference is 0 for role 0, so role 0 begins level with the ring plane. For role 1 the difference is π, and sin(3π) is also 0, so role 1 begins level too. Both dancers leave the greeting at the height a plain ring would use.

The number of bobs per lap has to be odd. Role 1 runs with `role * Math.PI` added to `theta`, so its bob phase is `WAVE_BOBS * (φ + π)`. With an odd count this is `WAVE_BOBS * φ` plus an odd multiple of π, so its sine is the exact negative of role 0's. With an even count the two dancers would bob in step and the crossing effect would be lost. I pick 3 and say in the constant's comment that the count must stay odd.

The amplitude must stay below `RING_ABOVE_EYE` (0.6), so that even at the bottom of a dip the dancer remains above the owners' eye height. The ring's owner clearance is worked out only horizontally by `ringRadius`. I choose 0.3. The dancer then ranges from 0.3 to 0.9 above eye height, and the bob reads clearly against ring radii of 0.9 to 1.9.

Here is a concrete case: owners 4 blocks apart. `ringRadius(4)` is 1.1, and the angular speed is 1.43 × (t/20) / 1.1, about 0.065 radians per path tick. At path tick 8 the angle past entry is 0.572 / 1.1 = 0.52 rad. Three times that is 1.56 rad, whose sine is almost exactly 1. So role 0 is 0.30 above the ring plane, eye height plus 0.9, and role 1 is 0.30 below it, eye height plus 0.3. Under the present lines, and still for `RING`, both sit at eye height plus 0.6 with no offset. A lap is 2π × 1.1 ≈ 6.91 blocks, about 96.7 ticks at 1.43 blocks/s, so one bob lasts about 32 ticks.

`startSide` takes `pathPoint(GREET_TICKS)`, which is path tick 0, and for ring-shaped kinds it uses the horizontal part only. The wave's start side is therefore the same as the ring's. The bob is zero there anyway. During the greeting, `pathPoint` receives negative path ticks. `ringPoint` already accepts those, and the sine is defined for them, so nothing new happens on that side.

Lingering also carries over. `lingering` now holds for `WAVE` as well, and Mind probably steers to `pathPoint(endTicks() - LINGER_TICKS)` while lingering. A wave dancer therefore holds whatever height the bob has at that frozen tick. That is a fixed point and is fine. I don't try to flatten the bob out at the end, because the ring doesn't level off either and the scene ends after the linger.

`roomClear` samples the path 24 times over one lap. For `WAVE` the lap length is the ring's, and the samples now include the bob height, since they come from `pathPoint`. With 3 bobs per lap that is 8 samples per bob. The samples start at the current tick, so they can fall between peaks. The worst case misses a peak by π/8 of bob phase, and the height lost there is 0.3 × (1 − cos(π/8)), about 0.023 blocks. That is well inside the 0.1 margin already added to the sphere radius, so I leave the sample count alone.

`update` needs no change. Only `EIGHT` recomputes its length from the gap. `WAVE` takes `durationTicks` (240) just as `RING` does. The leave and walk-off rules don't look at the kind at all. `meetingPoint` gives the ring centre for `WAVE`, which is the natural point to greet around. Mind probably only goes through these public methods, but whether it tests `kind` anywhere for ring-specific behaviour still has to be checked.

I also update the documentation. The class comment says "Two shapes" and lists only ring and eight; it gets a third bullet. The comment on `lingering` names only the ring, and the comment on the lap length in `roomClear` now covers the wave too. Each new constant gets a comment stating its limit: the amplitude must stay below `RING_ABOVE_EYE`, and the bob count must be odd.

A test should pin down several things. For `WAVE` with role 0 and role 1 at the same tick, the vertical offsets from the ring centre are equal and opposite, and their horizontal positions match those of a `RING` scene at the same tick. At path tick 0 both dancers are level with the ring centre. No wave point strays more than 0.3 from the ring plane. For `RING`, `pathPoint` stays exactly flat as before, and for `WAVE`, `lingering` and `endTicks` behave as they do for `RING`.

@@ -3,13 +3,16 @@
 /**
  * A shared path-dance between two dancers, one per owner.
  *
- * <p>Two shapes:
+ * <p>Three shapes:
  * <ul>
  *   <li><b>RING</b> — both dancers circle a common centre above the owners,
  *       half a lap apart.</li>
  *   <li><b>EIGHT</b> — a figure-eight with one lobe around each owner; the
  *       dancers are split vertically ({@code EIGHT_CROSS_SPLIT}) near the
  *       crossing.</li>
+ *   <li><b>WAVE</b> — the ring, with each dancer bobbing
+ *       {@code WAVE_BOBS} times a lap ({@code WAVE_AMPLITUDE} up and down);
+ *       one rises while the other dips.</li>
  * </ul>
  *
  * <p>Pure state: roles, clock, end conditions, geometry.
@@ -33,6 +36,13 @@
     /** Vertical split (blocks, up or down by role) between the dancers at
      *  the crossing. */
     public static final double EIGHT_CROSS_SPLIT = 0.35;
+    /** Height (blocks) of a WAVE dancer's bob above and below the ring
+     *  plane. Kept below {@code RING_ABOVE_EYE} so a dip never reaches the
+     *  owners' eye height. */
+    public static final double WAVE_AMPLITUDE = 0.3;
+    /** Bobs per lap of a WAVE ring. Must be odd, so the dancers half a lap
+     *  apart are always at opposite heights. */
+    public static final int WAVE_BOBS = 3;
 
     /** How far either owner may move from the scene's starting centre
      *  before the scene ends. */
@@ -43,7 +53,8 @@
 
     public enum Kind {
         RING(240),
-        EIGHT(320);
+        EIGHT(320),
+        WAVE(240);
 
         public final int durationTicks;
         Kind(int durationTicks) { this.durationTicks = durationTicks; }
@@ -135,15 +146,18 @@
      */
     public boolean greeting() { return ticks < GREET_TICKS; }
 
-    /** True during a ring's final {@code LINGER_TICKS}. */
-    boolean lingering() { return kind == Kind.RING && ticks >= endTicks - LINGER_TICKS; }
+    /** True during a ring's or wave's final {@code LINGER_TICKS}. */
+    boolean lingering() { return ringShaped() && ticks >= endTicks - LINGER_TICKS; }
+
+    /** RING and WAVE share the ring's centre, radius, clock and linger; only EIGHT differs. */
+    private boolean ringShaped() { return kind != Kind.EIGHT; }
 
     public int endTicks() { return endTicks; }
 
     /** The ring's centre, or for an eight the crossing point between the
      *  lobes just below eye height. */
     public Vec meetingPoint() {
-        if (kind == Kind.RING) return ringCentre();
+        if (ringShaped()) return ringCentre();
         double y = (firstFeet.y() + secondFeet.y()) / 2.0 + OwnerState.EYE_HEIGHT - EIGHT_BELOW_EYE;
         Vec mid = firstFeet.lerp(secondFeet, 0.5);
         return new Vec(mid.x(), y, mid.z());
@@ -158,13 +172,13 @@
         // This is negative during the greeting. ringPoint accepts that, and eightPoint wraps it
         // back into the circuit.
         double pathTick = tick - GREET_TICKS;
-        return kind == Kind.RING ? ringPoint(pathTick) : eightPoint(pathTick);
+        return ringShaped() ? ringPoint(pathTick) : eightPoint(pathTick);
     }
 
     /** Unit direction from the meeting point toward where the dancer starts. */
     public Vec startSide() {
         Vec meet = meetingPoint();
-        if (kind == Kind.RING) {
+        if (ringShaped()) {
             // horizontal direction to the ring's start point
             Vec out = pathPoint(GREET_TICKS).sub(meet).horizontal();
             return out.lengthSqr() < 1e-9 ? new Vec(1, 0, 0) : out.normalize();
@@ -200,7 +214,12 @@
         double entry = gap < 1e-6 ? 0 : Math.atan2(axis.z(), axis.x());
         // Dividing by the radius keeps the speed along the ring at PATH_SPEED for any radius.
         double theta = entry + PATH_SPEED * (tick / 20.0) / radius + role * Math.PI;
-        return ringCentre().add(Math.cos(theta) * radius, 0, Math.sin(theta) * radius);
+        Vec p = ringCentre().add(Math.cos(theta) * radius, 0, Math.sin(theta) * radius);
+        if (kind != Kind.WAVE) return p;
+        // The bob is measured from the entry angle, so both dancers start level with the ring
+        // plane. With WAVE_BOBS odd, role 1's half-lap offset puts its bob exactly out of phase,
+        // so one dancer rises while the other dips.
+        return p.add(0, WAVE_AMPLITUDE * Math.sin(WAVE_BOBS * (theta - entry)), 0);
     }
 
     /** Lobe radius: half the owners' separation, at least {@code EIGHT_MIN_RADIUS}. */
@@ -246,8 +265,8 @@
     /** Whether a sphere of {@code radius} plus margin stays clear at 24
      *  samples across one lap from the current tick. */
     boolean roomClear(LocalVoxels v, double radius) {
-        // A ring lap is 2πr. An eight lap is both lobes, 4πr.
-        double lap = kind == Kind.RING
+        // A ring or wave lap is 2πr. An eight lap is both lobes, 4πr.
+        double lap = ringShaped()
                 ? 2 * Math.PI * ringRadius(secondFeet.sub(firstFeet).horizontalLength())
                 : 4 * Math.PI * lobeRadius(secondFeet.sub(firstFeet).horizontalLength());
         double lapTicks = lap / PATH_SPEED * 20.0;
